The mainland account tests check each login or switch in isolation but rarely check what carries over to the next step. A cancelled switch reports hasCache true, yet no test logs in afterwards to confirm the account is really kept. The history page is only exercised with one phone account and a guest. The invitation code is only checked on a first login, never on a switch or for a number that already has an account. The QQ and WeChat tests stop at login_success. These cases need covering so that regressions in account continuity are caught.

The test class drives the SDK through GameDriver: it sends calls, clicks and types on named screens, and waits for the callback the game would receive. Most tests check one callback and stop. That leaves a gap: much of what the SDK promises concerns the state it leaves behind for the next login or switch, and few tests look at that next step.

The clearest case is the cancelled switch in anotherAccountFromTheHistoryPageAndClosingIt. It asserts that switch_account_failed carries hasCache true, and its comment says this tells the game the logged-in account remains. Nothing checks that. If the cancel wiped the stored token or restored the wrong account, the flag would still read true and the test would pass. The obvious check is to call login after the cancel and expect a silent login_success whose uid is the account switched to, not the first one. Today the switched uid is only used inline in assertNotEquals(first, ...). I will keep it in a local named second, keep the same inequality check against first, and compare the later login against second. For example, the first account is 13920000003 and the switch goes to 13920000004. The login after the cancel must then return the uid of 13920000004.

The history page test selects and deletes rows, but its two accounts are a phone account and a startNewGame guest. That never shows how two phone numbers sit together in the list, or that switching back to an earlier number reuses its row. I will add a test that logs in 13920000009, switches through honor_sdk_account_login to 13920000010, and then opens the history page. Both masked numbers, 139****0009 and 139****0010, must appear on the screen. Following the masking rule already stated in the class, the first three and last four digits stay visible. Choosing 139****0009 and logging in with the token must return the first uid. LoginService.getHistoryAccountInfo must then report 2, not 3, so that switching back does not add a duplicate row.

The same duplicate question arises in aSecondLoginIsSilentUntilTheTokenIsRejected. After the token is rejected, the user logs in again by code with the same number. The test checks that the uid matches and its comment says the account is found again rather than created anew. The history could still gain a second row for that uid. Adding an assertion that the history size is 1 there fits the comment and costs one line. Each test starts from a fresh init, and the history page test in this class already relies on that when it counts history rows, so 1 should hold.

The invitation code test covers only a fresh install's first login to a new number. The class comment says the code is required for new accounts, which implies two things no test checks. A switch to a new number should also ask for it. A number that already has an account should not be asked. I will add a test that creates an account for 13920000007 before invitation_codes is set, and only then requires INVITE-1. Switching to 13920000008 must bring up the invitation page. A wrong code gives the same "The invitation code is wrong" toast as in the first-login test, and INVITE-1 then yields switch_account_success with a uid other than the known one. A second switch back to 13920000007 by code must end in switch_account_success with the original uid. If an invitation page appeared in between, await would not see the callback, so the test also pins down that known accounts skip the page. As in the existing test, the setting is cleared in finally, so no other test sees it.

I considered asserting on the screen contents to prove that no invitation page appears, rather than relying on the callback. But nothing in these lines shows what screen() returns for the invitation page, beyond the fact that contains works on it. The callback is the observable contract, so I rely on it.

The phone numbers need to be new to avoid collisions with accounts other tests create on the shared server. The class already uses 13920000001 to 13920000006, and other test classes use 13920000011 to 13920000013, 13920000021, 13911110001 and 13911110003. So 13920000007 to 13920000010 are free.

For QQ and WeChat, the WeChat test already asserts that the game activity is on top after login, but the QQ test does not, though the QQ authorization probably also runs in its own screen. I will add the same assertSame check after the QQ success. That catches an authorization screen left open over the game. I will not add it after the cancelled attempt. The cancel path's screen handling is a separate question, and the test already checks its message.

For WeChat, the missing piece mirrors the phone case: a second login should be silent and keep the account. I will capture the uid from the WeChat login_success and then call login again. Since the test never clicks anything after that call, a returned login_success with the same uid shows it was silent. A login page would wait for input and the await would not be satisfied. The local is named uid, as in the token test, which works alongside the static uid method because Java keeps variable and method names apart.

The new history test checks that both masked numbers appear by calling contains on driver.screen(null). The existing test only uses assertFalse with contains, so I need assertTrue, and a static import for it next to the others. I call screen(null) twice rather than storing its result, because I only know that contains works on it, not its type.

Edge cases within the new tests are few. In the history test, the order of rows does not matter, since I select by masked text, not by the ImageView position the delete test relies on. In the invitation test, the switch listener is registered before the first switch, as in anotherAccountFromTheHistoryPageAndClosingIt. Otherwise switch_account_success would probably never reach the driver, as the no-listener test suggests. The wrong-code step is kept so that the switch flow shows the same toast as the first-login flow. I skip the empty-submit step because the first-login test already covers it.

Nothing existing is loosened. Every current assertion stays, including the one that the switched uid differs from the first; only its argument now comes from a local. The helpers uid, codeLogin and firstLogin keep their signatures, so the other test classes that call them are unaffected.

Finally, the class header comment lists what the tests cover, and after this it would be incomplete. I will rewrite it to name the switch between two phone accounts, the login after a cancelled switch, the invitation code on a switch and its absence for known numbers, and the QQ and WeChat screens closing with WeChat then logging in silently. The remark about resetting server settings in finally stays.

@@ -3,10 +3,11 @@
  * clicks and types on screens by name, and waits for the callback Unity would get. Each test
  * starts from a fresh init, and firstLogin accepts the agreement and logs in by phone and SMS
  * code. The tests cover a silent second login and the login page once its token is rejected,
- * selecting and deleting accounts on the history page, switching to another phone account and
- * cancelling a switch, closing a switch with no listener, an invitation code for new accounts, and
- * QQ and WeChat logins. Server settings a test changes are reset in finally, so they do not reach
- * other tests.
+ * selecting and deleting accounts on the history page, switching between two phone accounts and
+ * cancelling a switch, a login after a cancelled switch, closing a switch with no listener, an
+ * invitation code for new accounts on the first login and on a switch but not for known ones, and
+ * QQ and WeChat logins, whose screens close, the WeChat account then logging in silently. Server
+ * settings a test changes are reset in finally, so they do not reach other tests.
  */
 package com.dorbebex.sdk;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dorbebex.sdk.servers.LoginService;
 import com.fenverio.legends.console.GameDriver;
@@ -75,6 +77,8 @@
             // The same number gives the same uid, so the account is found again and not created
             // anew.
             assertEquals(uid, uid(driver.await("login_success")));
+            // Nor does the history gain a second row for it.
+            assertEquals(1, LoginService.getHistoryAccountInfo(driver.game()).size());
         } finally {
             GameDriver.server().set("refresh_token_ttl", null);
         }
@@ -112,7 +116,8 @@
         // honor_sdk_account_login leaves the history page for the phone login form.
         driver.click("honor_sdk_account_login");
         codeLogin(driver, "13920000004");
-        assertNotEquals(first, uid(driver.await("switch_account_success")));
+        String second = uid(driver.await("switch_account_success"));
+        assertNotEquals(first, second);
 
         driver.call("switchAccount");
         driver.click("honor_sdk_iv_close");
@@ -120,6 +125,31 @@
         assertEquals("Account switch cancelled", failed.getString("message"));
         // hasCache true tells the game that the logged-in account remains after the cancel.
         assertEquals(true, failed.getBoolean("hasCache"));
+        // The next login bears it out: it is silent and brings back the account switched to.
+        driver.call("login");
+        assertEquals(second, uid(driver.await("login_success")));
+    }
+
+    @Test
+    public void theHistoryPageHoldsTwoPhoneAccountsAndSwitchesBack() throws Exception {
+        String first = firstLogin(driver, "13920000009");
+        driver.call("registerSwitchAccountListener");
+        driver.call("switchAccount");
+        driver.click("honor_sdk_account_login");
+        codeLogin(driver, "13920000010");
+        String second = uid(driver.await("switch_account_success"));
+        assertNotEquals(first, second);
+
+        driver.call("switchAccount");
+        driver.click("honor_sdk_history_account");
+        // Both numbers are listed, each masked the same way.
+        assertTrue(driver.screen(null).contains("139****0009"));
+        assertTrue(driver.screen(null).contains("139****0010"));
+        driver.click("139****0009");
+        driver.click("honor_sdk_token_login");
+        assertEquals(first, uid(driver.await("switch_account_success")));
+        // Switching back reuses the stored row instead of adding a third.
+        assertEquals(2, LoginService.getHistoryAccountInfo(driver.game()).size());
     }
 
     @Test
@@ -156,6 +186,34 @@
     }
 
     @Test
+    public void aSwitchAsksAnInvitationCodeOnlyForANewAccount() throws Exception {
+        // The first account is created before invitation codes are required.
+        String known = firstLogin(driver, "13920000007");
+        GameDriver.server().set("invitation_codes", new JSONArray().put("INVITE-1"));
+        try {
+            driver.call("registerSwitchAccountListener");
+            driver.call("switchAccount");
+            driver.click("honor_sdk_account_login");
+            codeLogin(driver, "13920000008");
+            // The new number gets the invitation page; a wrong code keeps it open.
+            driver.type("invitation_input", "INVITE-2");
+            driver.click("invitation_submit");
+            assertEquals("The invitation code is wrong", ShadowToast.getTextOfLatestToast());
+            driver.type("invitation_input", "INVITE-1");
+            driver.click("invitation_submit");
+            assertNotEquals(known, uid(driver.await("switch_account_success")));
+
+            // The known number switches straight back, with no invitation page in between.
+            driver.call("switchAccount");
+            driver.click("honor_sdk_account_login");
+            codeLogin(driver, "13920000007");
+            assertEquals(known, uid(driver.await("switch_account_success")));
+        } finally {
+            GameDriver.server().set("invitation_codes", null);
+        }
+    }
+
+    @Test
     public void qqLogsInUnlessTheUserCancels() throws Exception {
         driver.call("login");
         driver.click("honor_sdk_accept_agreement");
@@ -172,6 +230,8 @@
         driver.call("login");
         driver.click("honor_sdk_qq_login");
         driver.await("login_success");
+        // As with WeChat, the QQ screen has closed, leaving the game activity on top.
+        assertSame(driver.game(), driver.top());
     }
 
     @Test
@@ -179,8 +239,11 @@
         driver.call("login");
         driver.click("honor_sdk_accept_agreement");
         driver.click("honor_sdk_wechat_login");
-        driver.await("login_success");
+        String uid = uid(driver.await("login_success"));
         // The WeChat screen has closed, leaving the game activity on top.
         assertSame(driver.game(), driver.top());
+        // The next login is silent and keeps the WeChat account.
+        driver.call("login");
+        assertEquals(uid, uid(driver.await("login_success")));
     }
 }
